The grouped display mode always splits the loaded rows by calendar month. There is no way to choose another period, so a list with a few rows per year still gets one table per month, and a busy list cannot be split by day or by week. Subclasses already supply the date and the sort order. They should also be able to choose the grouping period: day of year, week of year, month or year. A screen should be able to switch period at runtime and reload in one call. Month grouping must stay the default and behave exactly as it does today.

The grouped display is built in two steps. The two-argument updateList(JPanel, Class) loads a page on a worker. In done() it passes the list to getListListObject and adds one new AbstractPanelAppTable per returned group. getListListObject sorts the list in place with getComparator. It reads the first row's date through getDate and then walks the rows. Each time cal.get(Calendar.MONTH) differs between consecutive dated rows, it closes the open group. The hooks getDate and getComparator are overridable, but the period is fixed by the hard-coded Calendar.MONTH in three places, once in the loop setup and twice in the loop body.

That hard-coded field is the gap. A subclass that wants yearly or weekly tables has to copy and rewrite getListListObject, even though the only thing that differs is which calendar field is compared. Everything else carries over unchanged: the sorting, the skipping of undated rows and the trailing add of the last group.

I want one place that decides the field, with two ways to set it. The first is a protected getGroupField() hook, in the same style as getDate and getComparator, so a subclass can fix its period by overriding. The second is a public setGroupField(int) backed by a private groupField field that starts at Calendar.MONTH. A screen with a period selector can change the field at runtime without subclassing. The hook returns the field by default, so the two ways do not conflict.

I considered reading the period from the display-mode combo, since setDisplayMode, selectedAll and removeObject already treat index 0 as flat and any other index as grouped. That would tie a grouping rule to a particular combo layout the base class knows nothing about. It would also break screens whose combo has only two entries. A plain int setter leaves that mapping to each screen.

I also considered an enum of periods. The comparison is cal.get(field), and the Calendar constants already name the fields. An enum would only be translated straight back to those constants, so I accept the Calendar ints and validate them instead.

The setter accepts only Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR, and throws IllegalArgumentException for anything else. The reason is the "compare only consecutive rows on one field" design. A field such as DAY_OF_MONTH would merge Jan 5 and Feb 5 whenever no row falls between them, because both read 5. DAY_OF_YEAR gives 5 and 36 and keeps them apart. An invalid value leaves the current field untouched, because the check runs before the assignment. A small static isSupportedGroupField holds that check so it is not spelled out inline. The hook itself is not validated. A subclass that overrides getGroupField takes responsibility for its choice, the same way it does for getComparator.

Inside getListListObject I read getGroupField() once into a local before the loop. The field then cannot change halfway through a grouping, even if a setter call lands from another thread while a worker's done() is running. The local month becomes period, and all three cal.get(Calendar.MONTH) calls become cal.get(field). The rest of the method keeps its shape, including one quirk. When the first row has no date, the calendar still holds the current time, so grouping starts from the current period. If the first dated row belongs to a different period, an empty first group is still emitted. I keep that unchanged because the default has to match today's output, and I correct the comment to say "current period" instead of "current month".

The method's doc and its month-only warning have to follow. With MONTH, only the month is compared and the year is ignored, as before. DAY_OF_YEAR and WEEK_OF_YEAR also ignore the year. YEAR compares the year itself. Week numbers come from a default GregorianCalendar, so they follow the default locale's first day of week and minimal days. The doc should say so. A late-December day can read week 1, and this groups it with the early-January days that follow it after sorting, which is the behaviour a weekly view wants.

Take a sorted list dated Jan 5, Jan 20 and Feb 3 of the same year. Today, and with the default afterwards, the months are 0, 0 and 1, which gives [[Jan 5, Jan 20], [Feb 3]] and two tables. With setGroupField(Calendar.YEAR), all three read the same year and there is one group holding all three rows. With DAY_OF_YEAR the values are 5, 20 and 34, and with WEEK_OF_YEAR the dates are at least two weeks apart, so either way there are three single-row groups. A call of setGroupField(Calendar.HOUR) throws, and the next grouped load still uses whatever field was set before.

For runtime switching I add a three-argument overload, updateList(JPanel, Class, int). It calls setGroupField and then the existing two-argument grouped load. A period selector then needs one call, and an unsupported field throws before any worker starts. The new signature does not clash with updateList() or updateList(JPanel, Class), so the callers that call updateList() with no arguments are unaffected. PanelPaginator, the filter text field and removeObject's reload all do this.

Beyond the new methods and the field, a few texts say "month" and would become false. The file header says the second display mode splits the list into month groups. The grouped updateList's doc says one table per month group. The loop variable in done() is called monthList. I reword the first two, and I rename the variable to groupList so the loop does not claim a month it may not hold. The done() body is otherwise untouched: the removeAll before rebuilding, the reflective newInstance with its logged exceptions, and the single null-filled table when the result is null.

The flat display and pagination are untouched. getListListObject only runs from the grouped load. setGroupField does not reload by itself, so it cannot start a second worker behind a load already in flight. The new period shows at the next grouped load, or immediately through the three-argument overload.

A test should pin the default. With no setter call, the Jan 5, Jan 20 and Feb 3 list must still give the two groups above. It should also keep the existing year blindness: Jan 10 of one year followed by Jan 10 of the next stays one group under MONTH. For YEAR, those same two dates must give two groups, and same-year dates must give one. DAY_OF_YEAR must split Jan 5 from Feb 5. setGroupField must reject an unsupported field and leave the previous field in effect. A subclass that overrides getGroupField must have its value used even when the setter was called with something else. A null comparator must still yield an empty outer list whatever the field.

@@ -6,7 +6,8 @@
  * amount hooks and the column widths. The paginator field is swapped for a new object on every
  * page, size or sort change and again from a PaginableList result. deleteList and object are set
  * by the confirm methods and read later by removeObject(). A second display mode splits the loaded
- * list into month groups and shows one table panel per group.
+ * list into date groups, by month unless another period is chosen with setGroupField or by
+ * overriding getGroupField, and shows one table panel per group.
  */
 package com.galmelia.core.client.abstractpanel;
 
@@ -89,6 +90,11 @@
      */
     private Paginator paginator;
     private PanelPaginator panelPaginator;
+    /**
+     * Calendar field that getListListObject compares between consecutive dated rows. It is
+     * Calendar.MONTH unless setGroupField picks another supported field.
+     */
+    private int groupField = Calendar.MONTH;
 
     /**
      * The 1000 ms search timer reports to this panel's actionPerformed.
@@ -323,8 +329,19 @@
     }
 
     /**
+     * Sets the group period with setGroupField, then runs the grouped load below, so a caller
+     * switching periods gets the new groups at once. An unsupported field throws
+     * IllegalArgumentException before any load starts.
+     */
+    protected void updateList(final JPanel jPanelListTable, final Class abstractPanelAppTableClass, int groupField) {
+        setGroupField(groupField);
+        updateList(jPanelListTable, abstractPanelAppTableClass);
+    }
+
+    /**
      * Grouped display: loads the page the same way, then rebuilds jPanelListTable with one new
-     * AbstractPanelAppTable per month group. Instances are created reflectively, so the class
+     * AbstractPanelAppTable per group of getListListObject, which splits by the period of
+     * getGroupField. Instances are created reflectively, so the class
      * needs an accessible no-argument constructor. A class that cannot be instantiated is logged
      * and skipped.
      */
@@ -349,11 +366,11 @@
                         // If getComparator returns null, this list is empty and no group tables
                         // are added.
                         List<List<ENTITY>> listList = getListListObject(list);
-                        for (List<ENTITY> monthList : listList) {
+                        for (List<ENTITY> groupList : listList) {
                             try {
                                 AbstractPanelAppTable abstractPanelAppTable = (AbstractPanelAppTable) abstractPanelAppTableClass.newInstance();
                                 if (abstractPanelAppTable != null) {
-                                    abstractPanelAppTable.updateTable(monthList);
+                                    abstractPanelAppTable.updateTable(groupList);
                                     jPanelListTable.add(abstractPanelAppTable);
                                 }
                             } catch (InstantiationException ex) {
@@ -552,9 +569,44 @@
     }
 
     /**
+     * Chooses the period that the grouped display splits rows by. Supported fields are
+     * Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Any other
+     * value throws IllegalArgumentException and keeps the current field. The new period takes
+     * effect at the next grouped load. No reload is started here.
+     */
+    public void setGroupField(int groupField) {
+        if (!isSupportedGroupField(groupField)) {
+            throw new IllegalArgumentException("Unsupported group field: " + groupField);
+        }
+        this.groupField = groupField;
+    }
+
+    /**
+     * Calendar field read once per getListListObject call. Default is the field stored by
+     * setGroupField, Calendar.MONTH unless changed. Subclasses may override it to fix the period.
+     */
+    protected int getGroupField() {
+        return groupField;
+    }
+
+    /**
+     * True for the fields setGroupField accepts. Fields such as DAY_OF_MONTH are refused because
+     * consecutive rows of different months could share the value and be merged.
+     */
+    protected static boolean isSupportedGroupField(int field) {
+        return field == Calendar.DAY_OF_YEAR
+                || field == Calendar.WEEK_OF_YEAR
+                || field == Calendar.MONTH
+                || field == Calendar.YEAR;
+    }
+
+    /**
      * Sorts the given list in place with getComparator, then starts a new group each time the
-     * month field changes between consecutive dated rows. Dates of Jan 5, Jan 20 and Feb 3 give
-     * [[Jan 5, Jan 20], [Feb 3]]. Only the month is compared, not the year.
+     * getGroupField value changes between consecutive dated rows. With the default Calendar.MONTH,
+     * dates of Jan 5, Jan 20 and Feb 3 give [[Jan 5, Jan 20], [Feb 3]]. With Calendar.YEAR, the
+     * same dates of one year give a single group. Only the chosen field is compared, so MONTH,
+     * WEEK_OF_YEAR and DAY_OF_YEAR ignore the year. Week numbers follow the default locale's
+     * calendar.
      */
     protected List<List<ENTITY>> getListListObject(List<ENTITY> list) {
         List<List<ENTITY>> listListObject = new ArrayList<List<ENTITY>>();
@@ -563,25 +615,27 @@
             Collections.sort(list, getComparator());
             List<ENTITY> listEntity = new ArrayList<ENTITY>();
             GregorianCalendar cal = new GregorianCalendar();
+            // Read once so the period cannot change in the middle of one grouping.
+            int field = getGroupField();
             // get the date of the first element
             Date date = getDate(list, 0);
             if (date != null) {
                 cal.setTime(date);
             }
             // If the first row has no date, the calendar still holds the current time, so grouping
-            // starts from the current month.
-            int month = cal.get(Calendar.MONTH);
+            // starts from the current period.
+            int period = cal.get(field);
 
             for (int i = 0; i < list.size(); i++) {
                 date = getDate(list, i);
                 if (date != null) {
                     cal.setTime(date);
-                    if (month != cal.get(Calendar.MONTH)) {
+                    if (period != cal.get(field)) {
                         listListObject.add(listEntity);
                         listEntity = new ArrayList<ENTITY>();
                     }
                     listEntity.add(list.get(i));
-                    month = cal.get(Calendar.MONTH);
+                    period = cal.get(field);
                 }
             }
 
